The music dialog of the breathing screen has no quick way to silence the music and get it back. The only route is to drag the volume slider to zero, and the level the user had chosen is then lost.

The dialog's view model should offer a mute toggle that leaves playback running and brings back the exact earlier level on the second tap. If that level is not known, the sound should return at half volume. The dialog's state should say whether the music is silent, including when the slider caused it or the dialog opens silent. The button itself is separate work.

Today the only volume control in this view model is `sliderMoved`, which assigns `v / 1f` straight to `audioPlayer.volume`. Nothing keeps the value that was there before. A user who wants a moment of silence drags to zero, and afterwards has to find the old level again by ear. `State` holds only `audioPlayerState`, so the screen has no field of its own that says the music is silent.

The need is therefore twofold: an action that remembers the level before it silences the player, and a flag the dialog can render. I add `muteClicked()` for the first and a `muted` field on `State` for the second. The field has a default of `false` and comes after `audioPlayerState`, so any code that builds a `State` in the present way still compiles. The comment in `init` says that each player state replaces the `audioPlayerState` field, so a new player state should leave `muted` as it is.

Pausing would also give silence, but it is a different action: the track stops advancing. Muting should let the music run on, so `muteClicked()` touches only `audioPlayer.volume` and never the playing state. I also considered putting the volume itself into `State`, from which silence could be derived. That would produce a new state for every small slider step, while a boolean changes only when the sound goes away or comes back. `updateMuted` compares the flag first and produces a state only on such a change.

Take a volume of 0.7. Under the present lines, `sliderMoved(0f)` sets the player to 0 and the 0.7 is gone. Under the new lines, `muteClicked()` stores 0.7 in `volumeToRestore`, sets the player to 0 and turns `muted` to true. A second `muteClicked()` sets the player back to 0.7 and turns `muted` to false. A quiet level such as 0.05 comes back as exactly 0.05 too, because nothing is rounded or raised to a minimum on that path.

The slider has to take part, otherwise the flag would soon be wrong. If the user mutes and then drags up to 0.3, the sound is audible, so `sliderMoved` clears `muted`. If the user drags down to zero, the music is just as silent as after a tap, so `sliderMoved` sets `muted`, and the next tap on mute brings the sound back instead of trying to silence it again.

Dragging to zero raises the question of which level to restore. A drag normally passes through faint values, for example 0.02 just before 0. If I remembered the last audible value, unmuting would give 0.02, which sounds like nothing happened. If I kept an older remembered value, it could be far louder than the level the user chose since. So when the slider reaches zero while the music is not muted, `volumeToRestore` goes to `DEFAULT_VOLUME`, which is 0.5. The slider value goes to the player practically unchanged, so the range is probably 0 to 1 and 0.5 is its middle.

The check for `!currentState.muted` in `sliderMoved` matters for another reason. The dialog's slider listener passes each change to `sliderMoved`, so once the dialog moves the slider to zero after a mute tap, `sliderMoved(0f)` will probably follow at once. The flag is already true by then, provided `produceState` updates `currentState` before the screen renders, which still has to be checked. In that case the remembered 0.7 survives. For the same reason `muteClicked()` changes the volume before it updates the flag, so a render that reads `getVolume()` sees the new level.

The audio player is shared, so it may already be at volume 0 when the dialog opens. The initial state therefore sets `muted` from `audioPlayer.volume == 0f` instead of assuming sound. The remembered level belongs to the view model, so a fresh one has only the 0.5 default to offer. Keeping the level across openings would need a place in the player, and that is more than this toggle calls for.

Existing callers keep what they have. `sliderMoved` still sends the same value to the player, and `getVolume()` still returns the player's actual volume, which is 0 while muted. The dialog needs a button that calls `muteClicked()` and a render step that reads `muted` before users can benefit. I add no analytics event for the mute tap, because its event text would need an entry that I cannot assume exists.

Tests should pin down the round trip from 0.7 to 0 and back, with the playing state untouched. They should also cover muting at 0.7 followed by `sliderMoved(0f)`, which must still restore 0.7, and the sequence `sliderMoved(0.02f)`, `sliderMoved(0f)`, `muteClicked()`, which must give 0.5. Two further cases are a drag to 0.3 while muted, which clears the flag, and a view model created with the player at 0, which must start muted.

@@ -1,7 +1,8 @@
 /*
  * Backs the music dialog of the breathing screen. It mirrors the shared audio player's state into
  * its own State and, on creation, fills the player with the listed music files. Play/pause, next,
- * previous and volume taps are forwarded to that player. Each tracked action also logs an
+ * previous and volume taps are forwarded to that player. A mute tap silences the player without
+ * pausing it, and the next one brings the sound back. Each tracked action also logs an
  * analytics event tagged with the current playlist item's name.
  */
 package com.dalbeto.yogawl.presentation.screen.breath.player
@@ -18,12 +19,30 @@
 class PlayerDialogViewModel(
     private val appMusicRepository: MusicAssetLister,
     private val audioPlayer: AudioPlayer
-) : StatefulViewModel<PlayerDialogViewModel.State, PlayerDialogViewModel.Event>(PlayerDialogViewModel.State()) {
+) : StatefulViewModel<PlayerDialogViewModel.State, PlayerDialogViewModel.Event>(
+    // The player is shared, so it may already be silent when the dialog opens.
+    PlayerDialogViewModel.State(muted = audioPlayer.volume == 0f)
+) {
 
-    data class State(val audioPlayerState: ScreenCallback?=null)
+    /**
+     * [muted] is true while the player's volume is zero, whether a mute tap or the slider
+     * brought it there.
+     */
+    data class State(
+        val audioPlayerState: ScreenCallback?=null,
+        val muted: Boolean = false
+    )
     sealed class Event {
 
     }
+
+    private companion object {
+        // Used when the sound comes back and no earlier level is known.
+        const val DEFAULT_VOLUME = 0.5f
+    }
+
+    // The level the next unmute goes back to. Only meaningful while the state is muted.
+    private var volumeToRestore = DEFAULT_VOLUME
 
     init {
         // Every state the player emits replaces the audioPlayerState field, so the UI follows the
@@ -101,8 +120,38 @@
 
     fun previousClicked() = viewModelScope.launch { audioPlayer.prev() }
 
+    /**
+     * Silences the music without pausing it, or brings it back if it is silent already.
+     */
+    fun muteClicked() {
+        val mute = !currentState.muted
+        // The volume changes before the state, so a render that reads it sees the new level.
+        if (mute) {
+            volumeToRestore = audioPlayer.volume
+            audioPlayer.volume = 0f
+        } else {
+            audioPlayer.volume = volumeToRestore
+        }
+        updateMuted(mute)
+    }
+
+    private fun updateMuted(muted: Boolean) {
+        // Called for every slider step, so a state is produced only when the flag changes.
+        if (currentState.muted != muted) {
+            produceState(currentState.copy(muted = muted))
+        }
+    }
+
     fun sliderMoved(v: Float) {
-        audioPlayer.volume = v / 1f
+        val volume = v / 1f
+        val silent = volume == 0f
+        // A drag to zero passes through faint levels that are not worth restoring. After a mute
+        // tap the remembered level stays, even if the slider is then moved to zero to match.
+        if (silent && !currentState.muted) {
+            volumeToRestore = DEFAULT_VOLUME
+        }
+        audioPlayer.volume = volume
+        updateMuted(silent)
     }
 
     fun getVolume() = audioPlayer.volume
